The IVA transfer settings accept a send, receive or auth-profile variable name that is empty or only spaces when they are checked without an owning script, and such a name is then reported among the variables in use. With a script, the user is told that a nameless variable does not exist. A blank name should count as not specified in both cases, with the matching "not specified" error, and should never be listed as in use. A constant auth profile whose name is only spaces should be refused too. Null and properly filled names should behave as they do now.

The checks for the three variable names ask only whether the name is null. If `sendDataVariable`, `receiveDataVariable` or the auth profile's variable name is an empty string or a few spaces, it gets past that test. The only thing left to catch it is the existence check, and that one starts with `owner != null`, so it does nothing when no script is passed in.

That matters because the null-owner path is a normal one. `IvaTransfer.setData` calls `data.validate(null)`, so the moment new settings are handed to the module is the moment when a blank variable name goes unnoticed. An empty text field probably arrives as an empty string rather than null, which would make this the likely form of a forgotten variable, though I infer that and would want to check it in the editor.

Take `sendData` true, `sendDataVariable` equal to "" and an otherwise valid object. Today `validate(null)` finds the variable non-null, skips the lookup and raises nothing for it. With a script that declares no such variable, the same data raises `VariableDoesNotExistException` carrying an empty name, which tells the user nothing useful. With the new condition both calls throw `SendDataVariableNotSpecified`, which is what has actually gone wrong.

The same gap shows up in `getVariablesInUse`, where each name is added if its option is on and the name is not null. For the example above the returned list contains "" after the prompt variables. Whoever compares that list with the declared variables would see a nameless entry. After the change the list holds just the prompt variables in that case, while a real name such as "callData" is still added in the same position as before.

The file already has the right notion of an unset name: the comment on `validate` says that blank means null, empty or whitespace per `StrUtils.isBlank`, and the project name is tested that way. I use that same test for the three variable names. Null is covered by it, so a null name keeps throwing exactly the exception it throws now. Trimming or normalising the values on the way in would be another route, but it would change stored data and would still leave already saved blanks to deal with, so I prefer to judge the value where it is checked.

The auth profile has a second branch for a constant profile, which tests the object name with `StrUtils.isEmpty`. That presumably lets a name of spaces through, since the file keeps a separate blank test next to it. A profile named "   " is no more usable than one named "", so I move that line to `isBlank` as well and keep `AuthProfileNameNotSpecifiedException`. The comment above the method promises only a non-empty name, so it has to change with the code.

In `getVariablesInUse` I would otherwise repeat the same blank test three times, each next to a different switch. A small private helper that adds a name only if it is not blank keeps each condition down to the question of whether the option is in effect. It keeps the order of send, receive and auth profile, and it does not remove duplicates, so a variable used for both sending and receiving still appears twice as the comment says.

The switches stay in charge. When `sendData` or `receiveData` is off, the method returns before looking at the name, so a stale blank left behind there must remain harmless. The sequence of checks does not move either: the send and receive variables still come before `maxTime`, and the auth profile comes last, so where a blank variable name already fails the existence check only the kind of error differs and not which setting is reported first.

There are two effects a caller could notice. Settings with an enabled option and a blank name, which `setData` takes today, are now refused with a `ModuleDataException`; that is the purpose of the change. And a script that really declares a variable named with spaces only could no longer use it here, which I accept because such a name is almost certainly a mistake. The exception types are all ones these methods already declare, so no signature changes.

A test should run each of the three variable names through null, "" and "  ", once with a null owner and once with a script, and expect the matching "not specified" exception every time. It should also confirm that a filled but undeclared name still gives the "does not exist" exception with a script and passes without one, and that a blank name is accepted while its option is off. For a constant profile, "  " should be refused. For `getVariablesInUse`, blank names should be absent, and the same real name set for both directions should appear twice.

@@ -77,7 +77,9 @@
     /**
      * Project name, then provider, then send and receive variables, then maxTime, then auth
      * profile; only the first failing check is reported. Blank names (null, empty or whitespace
-     * per StrUtils.isBlank) are rejected.
+     * per StrUtils.isBlank) are rejected. The same holds for the send, receive and auth-profile
+     * variables where they are in effect: a blank name counts as not specified, whether or not an
+     * owner script is given.
      */
     public void validate(IVRScript owner) throws ModuleDataException {
         if (StrUtils.isBlank((projectName))) {
@@ -95,18 +97,19 @@
     }
 
     /**
-     * A variable-based profile needs a variable name that the owning script declares, while a
-     * constant profile needs a non-empty object name. A null owner skips the existence check.
+     * A variable-based profile needs a non-blank variable name that the owning script declares,
+     * while a constant profile needs a non-blank object name. A null owner skips only the
+     * existence check, so a blank variable name is refused with or without an owner.
      */
     private void validateAuthProfile(IVRScript owner) throws QueryData.AuthProfileVariableNotSpecifiedException, QueryData.AuthProfileVariableDoesNotExistException, QueryData.AuthProfileNameNotSpecifiedException {
         if (authProfileHolder.isVarSelected()) {
-            if (authProfileHolder.getVariableName() == null)
+            if (StrUtils.isBlank(authProfileHolder.getVariableName()))
                 throw new QueryData.AuthProfileVariableNotSpecifiedException();
             if (owner != null && !owner.hasVariable(authProfileHolder.getVariableName()))
                 throw new QueryData.AuthProfileVariableDoesNotExistException(authProfileHolder.getVariableName());
 
         } else {
-            if (StrUtils.isEmpty(authProfileHolder.getExtrnalObj().getName()))
+            if (StrUtils.isBlank(authProfileHolder.getExtrnalObj().getName()))
                 throw new QueryData.AuthProfileNameNotSpecifiedException();
         }
     }
@@ -123,7 +126,9 @@
         if (!receiveData)
             return;
 
-        if (receiveDataVariable == null)
+        // A blank name is an unset one. It is refused here because the existence check below does
+        // not run without an owner.
+        if (StrUtils.isBlank(receiveDataVariable))
             throw new ReceiveDataVariableNotSpecified();
 
         // Existence is checked only when an owner script is given, so a null owner validates names
@@ -137,7 +142,8 @@
         if (!sendData)
             return;
 
-        if (sendDataVariable == null)
+        // Blank counts as unset, as for the receive variable.
+        if (StrUtils.isBlank(sendDataVariable))
             throw new SendDataVariableNotSpecified();
 
         if (owner != null && !owner.hasVariable(sendDataVariable)) {
@@ -148,23 +154,31 @@
 
     /**
      * Starts from the prompt variables of the base class and adds the send, receive and
-     * auth-profile variables only where they are in effect. The list is not deduplicated, so a
-     * variable used twice appears twice.
+     * auth-profile variables only where they are in effect and have a non-blank name. The list is
+     * not deduplicated, so a variable used twice appears twice.
      */
     public Collection<String> getVariablesInUse() {
         ArrayList<String> variables = new ArrayList<String>(getVariablesInPrompts());
 
-        if (sendData && sendDataVariable != null) {
-            variables.add(sendDataVariable);
-        }
-
-        if (receiveData && receiveDataVariable != null)
-            variables.add(receiveDataVariable);
-
-        if (authProfileHolder != null && authProfileHolder.isVarSelected() && authProfileHolder.getVariableName() != null)
-            variables.add(authProfileHolder.getVariableName());
+        if (sendData)
+            addIfSpecified(variables, sendDataVariable);
+
+        if (receiveData)
+            addIfSpecified(variables, receiveDataVariable);
+
+        if (authProfileHolder != null && authProfileHolder.isVarSelected())
+            addIfSpecified(variables, authProfileHolder.getVariableName());
 
         return variables;
+    }
+
+    /**
+     * Uses the same notion of an unset name as validate, so a name that validate refuses as not
+     * specified is never reported as a variable in use.
+     */
+    private static void addIfSpecified(Collection<String> variables, String variableName) {
+        if (!StrUtils.isBlank(variableName))
+            variables.add(variableName);
     }
 
     public Collection<Pair<String, ObjectType>> restoreExternalObjects(ObjectsCache cache, boolean isOriginalDomain) {
